The erase screen's loupe always magnifies the image exactly twice, and nothing lets the screen choose another factor. On a dense image or a small view, twice is often too little to place the brush precisely. Screens that use the loupe should be able to set the magnification within sensible bounds, read it back, and see a change at once while the loupe is showing. The brush outline in the loupe also has to stay inside the circle. Today a large brush is drawn past the loupe's edge, and a stronger zoom would make that happen far more often.

The loupe draws a circle of radius r, a sixth of the view's shorter side, in a top corner. Inside a circular clip it paints the circle background and then the edited bitmap. That bitmap is scaled by k = viewScale * ZOOM and translated so the source point (srcX, srcY) lands on the centre. ZOOM is a private constant of 2f, and the same constant scales the brush outline, b = brushRadius * ZOOM. The magnification is fixed at compile time, and nothing outside the class can adjust it.

What I want is a per-instance magnification field that replaces the constant. It gets a setter and a getter, plus public bounds and a public default so callers know the accepted range. The default stays 2, so the caller in DrawingView gets the same magnification as today until someone calls the setter. That caller passes source, srcX, srcY, scale, and brushRadius (or 0) through updateShaderView. Its signature does not change.

I could instead add a zoom parameter to updateShaderView. That would force every call site to pass it on every touch move. Magnification is a setting of the loupe, not of each touch event. A setter fits the way the view already separates state from updates, such as hideShaderView.

The setter clamps to MIN_ZOOM 1 and MAX_ZOOM 6. Below 1 the loupe would shrink the image and stop being a loupe. Far above 6 a single source pixel would fill a large part of the circle at ordinary view scales. NaN needs its own check. Math.max and Math.min with NaN return NaN, and that would turn the matrix and the brush outline into garbage, so NaN is ignored and the current value is kept. When the clamped value equals the current one the setter returns early. Otherwise it stores the value and invalidates if the loupe is shown. When the loupe is hidden, onDraw returns early anyway, and the next updateShaderView invalidates.

The second half concerns the cursor. Right now canvas.restore() runs before the border and the cursor are drawn, so the brush outline is not clipped at all. With r computed from the view, a 1080 by 1920 view gives r = 180. A brush radius of 100 at the default zoom gives b = 200, and the red circle already extends 20 pixels beyond the loupe onto the image beneath. At zoom 5 even a brush radius of 40 gives b = 200. A settable zoom makes this the normal case rather than a corner case. So I move the cursor drawing inside the clipped section, before restore. The part of the outline beyond the loupe is then cut at its edge, and you can tell the brush is larger than the loupe from the arc at the edge and its curvature.

The border must then come after restore. The stroke is 4 pixels wide and centred on the circle's edge, so half of it would be clipped away if it were drawn inside the clip. The border is now drawn after the cursor instead of before it, so where the two meet the white border covers the red line. That is only a matter of paint order at the rim. The cross drawn in non-erase modes spans r / 5 either side of the centre and is unaffected by the clip. Its position in the draw order changes, but its pixels do not.

For example, take viewScale 1.5 and srcX 200 with the loupe centred at cx = 225 (margin 45 plus r 180). Today k is 3, and the bitmap is translated by 225 - 600 = -375 in x. After setZoom(4), k is 6 and the translation is 225 - 1200 = -975, so the same point stays centred and shows at twice the previous detail. A brush radius of 30 becomes an outline of 60 at zoom 2 and 120 at zoom 4, still within r = 180. A call of setZoom(10) stores 6, and setZoom(0.5f) stores 1.

The class comment says the image is shown twice as large as on screen. With the new field that is only the default, so I reword the comment to say the magnification is settable and 2 by default. No other comment mentions the factor. The updateShaderView documentation describes brushRadius in screen pixels, and that stays true because the zoom is applied inside onDraw.

Nothing else in the file depends on the old constant. Since it was private, removing it breaks no other class. The activity that creates the loupe could call setZoom later, but wiring up a control for it is a separate step. The new public names DEFAULT_ZOOM, MIN_ZOOM and MAX_ZOOM let such a control set its range without duplicating numbers.

A test should pin down four things. A fresh view reports getZoom() as 2. setZoom clamps 10 to 6 and 0.5 to 1, and leaves the value unchanged for NaN. After setZoom the bitmap matrix scale equals viewScale times the new zoom, with (srcX, srcY) still mapped to the loupe centre. A brush outline whose radius exceeds r leaves no red pixels outside the loupe circle and its border.

@@ -14,14 +14,22 @@
 
 /**
  * The loupe of the erase screen. While a finger edits the DrawingView, it shows the image around
- * the point being edited, twice as large as on screen, in a circle in the top left corner (the
+ * the point being edited, magnified by a settable factor (twice as large as on screen by
+ * default, see setZoom), in a circle in the top left corner (the
  * top right one while the finger is under the loupe). Erased parts show the erase screen's
  * circle background (PhotoCutEraseActivity.bgCircleBit). The centre marks the brush, or a cross
  * in the other modes. It takes no touches.
  */
 public class ShaderView extends View {
 
-    private static final float ZOOM = 2f;
+    /** Magnification used until setZoom is called. */
+    public static final float DEFAULT_ZOOM = 2f;
+    /** Smallest magnification setZoom accepts. */
+    public static final float MIN_ZOOM = 1f;
+    /** Largest magnification setZoom accepts. */
+    public static final float MAX_ZOOM = 6f;
+
+    private float zoom = DEFAULT_ZOOM;
 
     private Bitmap source;
     private float srcX, srcY, viewScale, brushRadius;
@@ -78,6 +86,34 @@
         invalidate();
     }
 
+    /**
+     * Sets how many times larger than on screen the loupe shows the image. Values outside
+     * MIN_ZOOM..MAX_ZOOM are clamped, NaN is ignored. Takes effect on the next draw, at once if
+     * the loupe is shown.
+     *
+     * @param zoom the new magnification
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped == this.zoom) {
+            return;
+        }
+        this.zoom = clamped;
+        if (shown) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return how many times larger than on screen the loupe shows the image
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,16 +137,14 @@
         if (PhotoCutEraseActivity.bgCircleBit != null) {
             canvas.drawBitmap(PhotoCutEraseActivity.bgCircleBit, null, circleRect, bitmapPaint);
         }
-        float k = viewScale * ZOOM;
+        float k = viewScale * zoom;
         matrix.reset();
         matrix.postScale(k, k);
         matrix.postTranslate(cx - srcX * k, cy - srcY * k);
         canvas.drawBitmap(source, matrix, bitmapPaint);
-        canvas.restore();
-
-        canvas.drawCircle(cx, cy, r, borderPaint);
+        // The cursor stays inside the clip: at a high zoom a large brush outgrows the loupe.
         if (brushRadius > 0) {
-            float b = brushRadius * ZOOM;
+            float b = brushRadius * zoom;
             if (square) {
                 canvas.drawRect(cx - b, cy - b, cx + b, cy + b, cursorPaint);
             } else {
@@ -120,5 +154,8 @@
             canvas.drawLine(cx - r / 5f, cy, cx + r / 5f, cy, cursorPaint);
             canvas.drawLine(cx, cy - r / 5f, cx, cy + r / 5f, cursorPaint);
         }
+        canvas.restore();
+
+        canvas.drawCircle(cx, cy, r, borderPaint);
     }
 }
